When someone turns the calendar sync switch on and refuses calendar access, the switch drops back to off and the row looks as it did before. Nothing says that the refusal is the cause, so it can pass for a broken switch.

The screen that owns the row should be able to supply a short explanation, shown under the switch in place of the calendar name after a refusal. It should stay until a later request is granted or sync is on. Screens that supply no wording must see the same row as today, and what the listener is told must not change.

The row has two things to show: the switch, taken from the stored setting, and a line under it with the value of current_calendar_name. Both are read from the preferences on every bind. Neither says anything about how the setting came to be off, so a refused permission request leaves no trace on screen.

The cause sits in the callback given to requestPermissions. If granted is false, the only thing that happens is button.setChecked(false). That fires the change listener again, which stores the setting as off and rebinds the row. By then the fact that permission was refused is gone, because the path is the same one a user takes by switching off by hand.

Take a stored setting of off, a calendar called Work, and a user who taps the switch and refuses. Under the present lines the switch goes on, the dialog is answered, the switch goes off and the line reads Work again. With the new lines and a supplied text of "Calendar access was refused", the switch ends up off in the same way, but the line carries that sentence. If the user tries again and grants access, the switch stays on and the line reads Work.

I could report the refusal through the listener and leave the display to the activity. That would push the message away from the switch it is about, and the activity already hears onCalendarSelected with false in this case. The adapter is the one place that knows the answer to the request and also owns the line under the switch, so it makes sense to keep the memory of the refusal here.

The wording is a different matter. It belongs to the screen and its translations, and a fixed English sentence in the adapter would be wrong. I also do not want to rely on a string resource that would first have to be created. So the text comes in through a setter as a CharSequence, with null meaning that there is none. The activity that builds the adapter today calls only the constructor and setListener, both of which stay as they are, so it compiles unchanged and keeps showing the calendar name.

The flag should follow the latest answer, not only the first refusal. Setting permissionDenied to the opposite of granted at the top of the callback does both jobs: a refusal turns it on and a later grant clears it. It has to happen before applyToggle or setChecked, since either one leads to a rebind, and that bind should already have the right value available.

There is one edge case in the refusal branch. If the row is rebound while the system dialog is open, the bind puts the switch back to the stored off state. The later setChecked(false) then changes nothing, the change listener does not fire, and no rebind follows, so the explanation would never appear. Calling notifyItemChanged(0) explicitly after setChecked covers this. In the ordinary case the row is simply asked to refresh twice for the same position, which does no harm. The comment there claims that the listener always fires again, so it needs correcting too.

The bind also has to decide when the text applies. A remembered refusal alone is not enough: there must be a text, and the stored setting must be off. The last condition matters if some other part of the app turns the setting on, because a refusal message under a switch that is on would contradict it. I put the three conditions in a small helper and keep the two setText calls in separate branches, so the calendar name line is used exactly as before.

The setter can be called after a refusal, for instance if the screen prepares its wording late. In that case it should refresh the row, and only then, because without a refusal the text has no effect on what is shown. Passing null after a refusal brings the calendar name back by the same route.

Two limits are acceptable. The memory lives in the adapter, so a recreated screen starts with the calendar name again, which is reasonable for a message about something the user just did. And if access is granted later in the system settings, the text stays until the switch is next tapped, so the wording should probably say that access was refused and not that it is missing now. I state in the setter's comment how long the text stays.

Tests should pin down the refusal with a text set, where the switch is off, the line shows the text and the listener still receives false once. They should also cover a refusal with no text, where the line shows the calendar name; a refusal followed by a grant, where the name returns; and a rebind between the request and a refusal, where the text must still appear. A last case sets the stored setting to on after a refusal and checks that the name wins. A stand-in for CalendarAccountDataSource that holds the callback until the test answers it would be enough for the request side.

@@ -3,7 +3,8 @@
  * device calendar. Switching on goes through CalendarAccountDataSource with request code 35 for
  * both calendar permissions, and only a grant leads to applyToggle, which tells the listener,
  * stores the setting and rebinds the row. A denial flips the switch back off, which runs the same
- * path with false.
+ * path with false. The adapter also remembers the denial, and while the setting is off the row shows
+ * the text set for that case, if there is one, in place of the calendar name.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The calendar sync setting: one switch that adds going RSVPs to the device calendar, with the
- * chosen calendar's name under it. Turning it on asks for calendar permission first.
+ * chosen calendar's name under it. Turning it on asks for calendar permission first. After a denial
+ * the line under the switch can explain why it went back off, see {@link #setPermissionDeniedText}.
  */
 public class CalendarSyncSettingAdapter extends RecyclerView.Adapter<CalendarSyncSettingAdapter.SyncViewHolder> {
 
@@ -32,12 +34,30 @@
     public final CalendarAccountDataSource permissions;
     public CalendarAccountAdapterListener listener;
 
+    // Shown under the switch after a denial; null keeps the calendar name there.
+    private CharSequence permissionDeniedText;
+    // Whether the latest permission request was denied. Kept only as long as this adapter.
+    private boolean permissionDenied;
+
     public CalendarSyncSettingAdapter(CalendarAccountDataSource permissions) {
         this.permissions = permissions;
     }
 
     public void setListener(CalendarAccountAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that replaces the calendar name after calendar permission was denied. It stays
+     * until a later request is granted or the setting is on. With null, the default, the row goes
+     * on showing the calendar name.
+     */
+    public void setPermissionDeniedText(CharSequence text) {
+        permissionDeniedText = text;
+        if (permissionDenied) {
+            // Without a denial the text is not on screen, so there is nothing to refresh.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -58,18 +78,28 @@
         // does not count as a user toggle and does not ask for permission again.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(preferences.shouldAddGoingRsvpsToCal());
-        holder.calendarName.setText(preferences.getValue("current_calendar_name"));
+        if (showsPermissionDenied(preferences)) {
+            holder.calendarName.setText(permissionDeniedText);
+        } else {
+            holder.calendarName.setText(preferences.getValue("current_calendar_name"));
+        }
         holder.toggle.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 // requestPermissions calls back at once when both permissions are already granted;
                 // otherwise the callback runs after the system dialog answers.
                 permissions.requestPermissions(35, (requested, requestCode, granted) -> {
+                    // Set before the row is rebound below, so that the bind sees the new answer.
+                    permissionDenied = !granted;
                     if (granted) {
                         applyToggle(button, true);
                     } else {
-                        // The change listener is still attached here, so this fires it again with
+                        // If the switch is still on, this fires the change listener again with
                         // false, which reaches applyToggle and stores the setting as off.
                         button.setChecked(false);
+                        // A rebind during the dialog has already put the switch back to off. Then
+                        // the listener does not fire, and the row needs its own refresh to show
+                        // the denial.
+                        notifyItemChanged(0);
                     }
                 }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
             } else {
@@ -87,9 +117,19 @@
             listener.onCalendarSelected(button.getText().toString(), isChecked);
         }
         AppPreferences.peekInstance().setShouldAddGoingRsvpsToCal(isChecked);
-        // Rebinding row 0 reloads the switch and the calendar name from the preferences just
-        // written.
+        // Rebinding row 0 reloads the switch from the preferences just written, and the line under
+        // it, which is the calendar name or the text for a denial.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the line under the switch explains a denial instead of naming the calendar. A setting
+     * that is on always shows the calendar name, even if an earlier request was denied.
+     */
+    private boolean showsPermissionDenied(AppPreferences preferences) {
+        return permissionDenied
+                && permissionDeniedText != null
+                && !preferences.shouldAddGoingRsvpsToCal();
     }
 
     public static class SyncViewHolder extends RecyclerView.ViewHolder {
